SwitchLambda repeats itself. Several case indexes have branches that are copies of one another, two cases carry the same parsing of a two-element number list, and a simple cast followed by a property read is written in several different ways. A reader has to compare the copies to learn that they agree, and a fix made in one copy can easily miss the others. Please state each behaviour once and give the simple casts one form. Every index must keep its present result, its exceptions and its side effects, and callers must not need any change.

SwitchLambda selects its behaviour from caseIndex inside a single when expression, and each index has a branch of its own. That is reasonable while the branches differ, but many of them do not. Indexes 0, 5, 8 and 9 all cast the argument to RubySegment and return its id. Indexes 17 and 18 both return the base context of a ContextWrapper. Indexes 26 and 27 both build a ScenePhraseViewModel, and indexes 15 and 22 both return Unit.

The cost falls on whoever reads or maintains the when. Nothing says that index 8 is meant to match index 0, so a reader has to compare the bodies to find out. The comment on the context case shows the problem well: it explains at index 17 why a plain Context yields null, while index 18 has the same code and no explanation. Someone who starts at 18 misses the reason.

Kotlin already offers the right tool, because a when branch accepts several constants separated by commas. I can write 0, 5, 8, 9 as one branch condition and keep a single body. The conditions are distinct integer constants, so at most one branch can match a given caseIndex, and moving index 9 up beside index 0 cannot change which body runs. I place each shared branch at its lowest index, so that the when still reads in ascending order of first labels.

I considered renumbering the cases so that the duplicates disappear altogether, and I reject it. The index is a public constructor argument, and ScenePhraseScreens.kt passes both SwitchLambda(26) and SwitchLambda(27) as initializers. Both numbers have to stay valid and have to go on producing a ScenePhraseViewModel. Grouping the labels keeps every number in place, and the constructor itself needs no change.

Indexes 14 and 28 are a different kind of duplicate. Both cast the argument to a List, take the elements at positions 0 and 1 as Number, convert them with toInt and pass the two results on. Only the last step differs, since 14 calls m1.u_2 and 28 calls n1.u_2. Sharing a branch is therefore not possible. What can be shared is the unpacking, and a small private function that takes the final call as a lambda expresses exactly that.

I make that function inline, so the lambda costs no extra object per call, and private, because it serves only these two branches. Its comment takes over the contract that index 14 spells out today: at least two Numbers, truncation by toInt, and IndexOutOfBoundsException for a shorter list. The remark at index 28 that it follows the same contract as case 14 is then unnecessary, because both branches visibly go through the same function.

A concrete input shows that the unpacking is preserved. With index 14 and a list holding 2.7 and 5, the present code evaluates toInt on each element and calls m1.u_2(2, 5). The shared function computes the same 2 and 5 in the same order and hands them to the lambda, which again calls m1.u_2(2, 5). With a list that holds only the number 3, the first element converts and the read at position 1 throws IndexOutOfBoundsException, both before and after.

The remaining noise is the way simple reads are written. Index 3 casts arg as a statement and relies on the smart cast in the following line, index 11 introduces a local named it, and index 20 casts and reads in one expression. All three forms mean the same thing. I settle on the form of index 20, a parenthesised cast followed by the property, and put it directly after the arrow where it is the whole branch.

The cast in that form is still an unsafe as, so failures stay where they are. Passing a String to index 11 fails on the cast to GrammarPointEntity today, and it fails on the same cast afterwards. Passing null also fails, because the target type is not nullable. I must not use as? in these places, since that would turn a ClassCastException into a silent null and hide a wiring mistake.

For the same reason I leave the two steps of the context branch alone. It first casts arg to Context with as, and only then tries ContextWrapper with as?. Reducing this to one safe cast looks tempting, but then a String passed to index 17 or 18 would return null, whereas today it throws ClassCastException. The local ctx therefore stays, and the only difference is that both indexes lead to that one body.

A few branches need more than a read, so they keep their braces. Index 6 still falls back to 0 when sortOrder is null, and its comment about ordering stays. Index 16 still skips a null action and returns Unit either way. Index 23 still sets b on the object it receives and returns Unit. In all three only the extra local goes away, because it is used exactly once and its name says nothing beyond what the cast already says.

The class also has a fixed relation to index 15: the secondary constructor ignores its parameters and delegates to 15. Index 15 remains a label in the when, now together with 22, so that delegation and its comment are still correct. The comment on invoke also remains true, but I add a sentence saying that indexes with identical behaviour share one branch at the lowest of them. Without it, someone looking for a line that starts with 9 may think the case is missing and falls into else.

The signature of invoke has to stay as it is. DispatchingFunction.kt casts its function to SwitchLambda and calls invoke with an element taken from a list, so the argument must remain untyped and the result must remain Any?. The new function returns Any? as well, which fits the type of the when. I do not expect any other file to need a change, because the index numbers, the constructors and the public members are all the same.

A test should pin down the grouping, because a wrong label is the most likely mistake here. It can pass one RubySegment to indexes 0, 5, 8 and 9 and expect its id each time, and pass a plain String to 17 and 18 and expect ClassCastException. It should check that 15 and 22 return Unit, and that two invocations at 26 or 27 give two separate ScenePhraseViewModel objects. For 14 and 28, the list with 2.7 and the list with a single element cover the truncation and the short input.

@@ -25,94 +25,52 @@
 class SwitchLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * The when is evaluated on every call, so an instance always runs the same branch; any
-     * caseIndex outside 0..28 takes the else branch.
+     * caseIndex outside 0..28 takes the else branch. Indexes whose behaviour is identical share
+     * one branch, placed at the lowest of them.
      */
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
-        0 -> {
-            arg as RubySegment
-            arg.id
-        }
+        0, 5, 8, 9 -> (arg as RubySegment).id
         1 -> {
             ReportCenterViewModel(0)
         }
         2 -> {
             ReportStore()
         }
-        3 -> {
-            arg as SuggestionResponse
-            arg.id
-        }
-        4 -> {
-            arg as TimedToken
-            arg.joinSegments()
-        }
-        5 -> {
-            arg as RubySegment
-            arg.id
-        }
+        3 -> (arg as SuggestionResponse).id
+        4 -> (arg as TimedToken).joinSegments()
         6 -> {
-            val it = arg as ShadowCategoryDto
             // A category whose sortOrder is null yields 0, so it orders alongside one whose order
             // is explicitly 0.
-            it.sortOrder ?: 0
+            (arg as ShadowCategoryDto).sortOrder ?: 0
         }
-        7 -> {
-            arg as ShadowCategoryDto
-            arg.id
-        }
-        8 -> {
-            arg as RubySegment
-            arg.id
-        }
-        9 -> {
-            arg as RubySegment
-            arg.id
-        }
+        7 -> (arg as ShadowCategoryDto).id
         10 -> {
             n1.d_2(IdGenerator.generate(n1.r_2.b))
         }
-        11 -> {
-            val it = arg as GrammarPointEntity
-            it.id
-        }
-        12 -> {
-            arg as SuggestionWrapper
-            arg.suggestion.id
-        }
+        11 -> (arg as GrammarPointEntity).id
+        12 -> (arg as SuggestionWrapper).suggestion.id
         13 -> {
             null
         }
-        14 -> {
-            // Needs a list of at least two Numbers; each is truncated by toInt, so 2.7 becomes 2,
-            // and a shorter list throws IndexOutOfBoundsException.
-            val list = arg as List<*>
-            m1.u_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
-        }
-        15 -> {
+        14 -> fromIntPair(arg) { first, second -> m1.u_2(first, second) }
+        15, 22 -> {
             Unit
         }
         16 -> {
-            val it = arg as ActionHolder
             // A null action is skipped by the safe call, and the branch returns Unit either way.
-            it.action?.invoke()
+            (arg as ActionHolder).action?.invoke()
             Unit
         }
-        17 -> {
+        17, 18 -> {
             // Only a ContextWrapper has a base context; any other Context yields null instead of
             // throwing.
-            val ctx = arg as Context
-            (ctx as? ContextWrapper)?.baseContext
-        }
-        18 -> {
             val ctx = arg as Context
             (ctx as? ContextWrapper)?.baseContext
         }
         19 -> {
             m9.o_2()
         }
-        20 -> {
-            (arg as m9.v_2).Z
-        }
+        20 -> (arg as m9.v_2).Z
         21 -> {
             val destination = arg as m9.v_2
             // Only the m9.x_2 subtype produces a value; every other destination yields null.
@@ -124,34 +82,20 @@
                 else -> null
             }
         }
-        22 -> {
-            Unit
-        }
         23 -> {
-            val it = arg as m9.f0_2
             // Mutates the passed object in place; the caller gets only Unit back.
-            it.b = true
+            (arg as m9.f0_2).b = true
             Unit
         }
         24 -> {
             // Identity: returns the argument unchanged, including null.
             arg
         }
-        25 -> {
-            val result = arg as LoadResult
-            result.data
-        }
-        26 -> {
+        25 -> (arg as LoadResult).data
+        26, 27 -> {
             ScenePhraseViewModel()
         }
-        27 -> {
-            ScenePhraseViewModel()
-        }
-        28 -> {
-            val it = arg as List<*>
-            // Same two-element Number list contract as case 14.
-            n1.u_2((it[0] as Number).toInt(), (it[1] as Number).toInt())
-        }
+        28 -> fromIntPair(arg) { first, second -> n1.u_2(first, second) }
         else -> {
             // The value read here is discarded; this branch always returns a new empty list.
             n1.x_2.a
@@ -159,6 +103,16 @@
         }
     }
 
+    /**
+     * Passes the first two elements of [arg] to [create] and returns its result. Needs a list of
+     * at least two Numbers; each is truncated by toInt, so 2.7 becomes 2, and a shorter list
+     * throws IndexOutOfBoundsException.
+     */
+    private inline fun fromIntPair(arg: Any?, create: (Int, Int) -> Any?): Any? {
+        val list = arg as List<*>
+        return create((list[0] as Number).toInt(), (list[1] as Number).toInt())
+    }
+
     /** 参数不参与逻辑，固定走分支 15。 */
     constructor(index: Int, state: m1.m_2) : this(15)
 }
